The video course comment screen gives no trace of what it is doing. Refreshes, paging, the reported total, opening the comment box, mentions from the user picker and from a long press on an avatar, and submitting all run silently. Several paths fail with no explanation: a tap by a logged-out user does nothing, a long-press mention can be silently dropped, and a picker result with no dialog or no intent crashes without context.

Add diagnostics so these flows can be followed in logcat when needed and quiet otherwise. Real failures should always leave a clear warning or error. Behaviour must not change.

This fragment connects the refresh layout, a view model and a comment dialog, and none of the connections say anything. The refresh and load-more listeners call getViewModel().getListData(false) or getListData(true). The view model answers through onViewModelCallback, which calls finishRefresh, finishLoadmore(has) or sets the count text. When the list stops paging or the count looks wrong, nothing shows which side stalled: whether the request went out, or what flag or total came back.

Several branches fail silently. In the click listener, if UserManage reports no login, the tap does nothing. That is the intended behaviour, but it is indistinguishable from a broken click binding. The long-press handler calls performClick on linearComment and 500 ms later adds a mention only if mCommentDialog is not null. A logged-out user's long press therefore ends with nothing happening and nothing recorded.

Other paths crash with no context. onActivityResult calls data.getParcelableExtra("key1") on the intent with no null check. It also calls mCommentDialog.addCallText for every selected user, although mCommentDialog is created only inside the click handler. The activities forward their onActivityResult into this fragment by hand. If the fragment was recreated, or the picker was reached some other way, the field is null and the stack trace shows only a NullPointerException. setListener also uses linearComment directly. It is assigned only in addBottomCommentView, and findViewById can return null there if the bottom layout lacks that id.

Everything routine goes to one debug helper, and the helper checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is off, so refresh, paging and mention traffic stays out of logcat unless someone enables the tag with setprop. Anything that signals a real fault uses Log.w or Log.e directly and always shows. I prefer this to unconditional Log.d everywhere, which would flood the log on every scroll. I also prefer it to a hand-rolled boolean, which needs a rebuild to flip. The tag is kept under 23 characters, because isLoggable rejects longer tags on older platforms.

The tag and helper need android.util.Log. TextUtils is for the empty-id checks. Both are platform classes, so this only means two imports.

The course id is the first thing worth checking. getNewFragment stores it under "key1" and initViews reads it back to build the view model. Both activities build the fragment from their own view model's id. An empty id is probably a caller bug, and it would otherwise show up later as an empty list or failing requests. So getNewFragment and initViews both warn when the id is empty, and initViews logs the id at debug level otherwise.

For the view model round trip, onRefresh and onLoadmore log which kind of request they send. onLoadMoreComplete logs the has flag it forwards, onRefreshComplete logs that it fired, and onTotalNum logs the total. A negative total is still displayed exactly as before, but now also raises a warning, because the text would read like "-1条评论" and that points to the view model.

For the comment bar, the logged-in branch logs that a dialog is opening. I am adding an else branch that only logs at info level that a logged-out tap was ignored. The existing comment saying the click does nothing for logged-out users stays true.

The long press logs the target user guid and the current login state. The delayed runnable gains an else branch that notes the dropped mention. I log guids but not user names or comment text. The guid is enough to correlate with server data, and comment content has no place in a device log. For the same reason the submit listener logs only the content length and the number of mentioned guids. It guards both against null so the log line cannot throw.

In onActivityResult every call logs its request and result code at debug level. That matters because the activities forward results for all request codes into this method. Inside the CALL_CONTACTS/RESULT_OK branch, a null intent triggers an error log before the getParcelableExtra call. A selection with mCommentDialog still null triggers an error log before the loop. A null selection now falls into a new else branch with a warning. Each mention added is logged at debug level.

I deliberately leave the two dereferences unguarded. Turning a crash into a silent skip changes behaviour, and a silently swallowed result is exactly what this work is meant to avoid. The crash still happens, but the log line just before it explains it.

setListener gets the same treatment. When linearComment is null it logs an error saying initViews or the bottom layout is the cause, then runs the same setOnClickListener call, which still throws. addBottomCommentView logs an error at the moment findViewById comes back empty, so the real cause is recorded where it occurs and not one method later. The comment above the call in setListener is extended to mention the error line. onDestroy logs that the listeners are being cleared. That helps pair late view model callbacks with a destroyed fragment.

Two examples. Today a view model callback of onTotalNum(12) sets "12条评论" and logs nothing. With the tag enabled it also writes "onTotalNum: total=12". With the tag disabled the output is unchanged. Today onActivityResult(0, -1, null), which is CALL_CONTACTS with Activity.RESULT_OK and no intent, throws a NullPointerException at getParcelableExtra. With the new lines it first writes "onActivityResult: picker returned RESULT_OK without an intent" at error level, then throws the same exception.

A test should pin down three things. No public signature or result changes: getNewFragment, CALL_CONTACTS and onActivityResult keep their shapes, so the activities' casts and forwarding calls compile as before. The count text for a given total is identical. The null-intent and null-dialog paths still throw exactly where they did, now preceded by an error line. Under Robolectric the shadow log can assert that error lines are present and that debug lines are absent unless the tag is loggable.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +57,30 @@
     public static final int CALL_CONTACTS = 0;//@用户
 
     /**
+     * Log tag for this screen, kept under 23 characters so every platform version accepts it.
+     * Debug output is off by default and can be switched on with
+     * "adb shell setprop log.tag.VideoCourseCommentFrag DEBUG"; warnings and errors always show.
+     */
+    private static final String TAG = "VideoCourseCommentFrag";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for {@link #TAG}, so the routine
+     * refresh, paging and mention traffic stays out of the log unless someone asks for it.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The id is stored under "key1", the same key initViews reads it back from.
      */
     public static VideoCourseCommentFragment getNewFragment(String id){
+        if (TextUtils.isEmpty(id)){
+            // The view model loads and publishes by this id, so an empty one is flagged early.
+            Log.w(TAG, "getNewFragment: empty course id");
+        }
         VideoCourseCommentFragment fragment = new VideoCourseCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key1",id);
@@ -70,6 +93,7 @@
         public void onCall() {
             // Passes the course id so the picker lists users for that course; the selection comes
             // back through onActivityResult.
+            logDebug("onCall: opening user picker for course " + getViewModel().getId());
             CommentSelectUsersActivity.start(getActivity(),getViewModel().getId(),CALL_CONTACTS);
         }
     };
@@ -78,17 +102,24 @@
         @Override
         public void onLoadMoreComplete(boolean has) {
             // Forwards the view model's flag unchanged to finishLoadmore.
+            logDebug("onLoadMoreComplete: has=" + has);
             getBinding().mRefreshLayout.finishLoadmore(has);
         }
 
         @Override
         public void onTotalNum(int total) {
             // A total of 12, for example, shows "12条评论".
+            logDebug("onTotalNum: total=" + total);
+            if (total < 0){
+                // Still shown as before; the warning points at the view model as the source.
+                Log.w(TAG, "onTotalNum: negative total " + total + " reported by the view model");
+            }
             getBinding().textCommentNum.setText(total+"条评论");
         }
 
         @Override
         public void onRefreshComplete() {
+            logDebug("onRefreshComplete");
             getBinding().mRefreshLayout.finishRefresh();
         }
     };
@@ -97,6 +128,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // false asks the view model to reload from the first page.
+            logDebug("onRefresh: reloading first page");
             getViewModel().getListData(false);
         }
     };
@@ -104,6 +136,7 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
             // true asks the view model for the next page.
+            logDebug("onLoadmore: requesting next page");
             getViewModel().getListData(true);
         }
     };
@@ -114,6 +147,7 @@
             if (v.getId() == R.id.linearComment){
                 // If the user is not logged in, the click does nothing.
                 if (UserManage.getInstance().isLogin()){
+                    logDebug("onClick: opening comment dialog");
                     // Drops the previous dialog so each open gets a fresh dialog wired to the
                     // current submit and @ listeners.
                     mCommentDialog = null;
@@ -121,6 +155,9 @@
                     mCommentDialog.setOnCommentSubmitListener(onCommentSubmitListener);
                     mCommentDialog.setCallListener(onCallListener);
                     mCommentDialog.show();
+                } else {
+                    // Only recorded, so a logged-out tap can be told apart from a dead click.
+                    Log.i(TAG, "onClick: comment bar tapped while logged out, no dialog opened");
                 }
             }
         }
@@ -140,6 +177,11 @@
     @Override
     public void initViews() {
         String id = getArguments().getString("key1");
+        if (TextUtils.isEmpty(id)){
+            Log.w(TAG, "initViews: no course id under key1 in the arguments");
+        } else {
+            logDebug("initViews: course " + id);
+        }
         setViewModel(new VideoCourseCommentViewModel(id));
         addBottomCommentView();
 
@@ -159,6 +201,10 @@
         // Inflated without a parent and then added to the binding's container.
         View view = getLayoutInflater().inflate(R.layout.study_comment_edit_layout, null, false);
         linearComment = (LinearLayout) view.findViewById(R.id.linearComment);
+        if (linearComment == null){
+            // setListener dereferences this field, so record the cause where it happens.
+            Log.e(TAG, "addBottomCommentView: study_comment_edit_layout has no linearComment");
+        }
         getBinding().linearContentMore.addView(view);
     }
 
@@ -167,7 +213,10 @@
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
         getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         // linearComment is set only in addBottomCommentView, so this line fails if initViews has
-        // not run.
+        // not run; the error line below records that before the failure.
+        if (linearComment == null){
+            Log.e(TAG, "setListener: linearComment is null, initViews has not run or the layout lacks it");
+        }
         linearComment.setOnClickListener(mClickListner);
         getViewModel().getAdapter().setOnLongUserHeadListener(mOnLongUserHeadListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
@@ -179,6 +228,8 @@
         public void onLongClick(final CourseComment mNewCommentEntity) {
             // The synthetic click goes through the same login check, so only logged-in users get a
             // dialog. The mention is added 500 ms later.
+            logDebug("onLongClick: mention requested for user " + mNewCommentEntity.getUserGuid()
+                    + ", logged in=" + UserManage.getInstance().isLogin());
             linearComment.performClick();
             linearComment.postDelayed(new Runnable() {
                 @Override
@@ -186,6 +237,9 @@
                     // the dialog is only created for logged-in users
                     if (mCommentDialog != null){
                         mCommentDialog.addCallText(mNewCommentEntity.getUserGuid(),mNewCommentEntity.getUserName());
+                    } else {
+                        logDebug("onLongClick: no comment dialog after 500 ms, mention for user "
+                                + mNewCommentEntity.getUserGuid() + " dropped");
                     }
                 }
             },500);
@@ -195,20 +249,35 @@
         @Override
         public void onSubmit(String content,List<String> userGuids){
             // Hands the text and the guids of the mentioned users to the view model to publish.
+            // Only sizes are logged; the comment text itself stays out of the log.
+            logDebug("onSubmit: content length " + (content == null ? 0 : content.length())
+                    + ", mentions " + (userGuids == null ? 0 : userGuids.size()));
             getViewModel().publishComment(content,userGuids);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == CALL_CONTACTS && resultCode == Activity.RESULT_OK){
+            if (data == null){
+                // getParcelableExtra below still throws; this records why before it does.
+                Log.e(TAG, "onActivityResult: picker returned RESULT_OK without an intent");
+            }
             // The picker returns its selection as a parcelable under "key1". Each selected user is
             // added to the current dialog as mention text.
             CommentSelectUsers mCommentSelectUsers = data.getParcelableExtra("key1");
             if (mCommentSelectUsers != null){
+                if (mCommentDialog == null){
+                    // addCallText below still throws for the first user; this records why.
+                    Log.e(TAG, "onActivityResult: mentions arrived but no comment dialog has been created");
+                }
                 for (CommentUsers commentUsers :mCommentSelectUsers.getSelectList()){
+                    logDebug("onActivityResult: adding mention for user " + commentUsers.getUserGuid());
                     mCommentDialog.addCallText(commentUsers.getUserGuid(),commentUsers.getUserName());
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: no selection under key1, nothing to mention");
             }
         }
     }
@@ -216,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy: clearing listeners");
         // The anonymous listeners hold references to the fragment; these four fields are cleared
         // once it is destroyed.
         onCommentSubmitListener = null;
